The runner settings treat a null time-out as "unset" and a log level of 0 as "default", but nothing says so except comments. Callers must know these conventions to test or restore a setting. Give a direct way to ask whether each one is set, and to put it back to unset, with the old value still returned so a change event can fire.

Today the nucleus holds `timeOut` as an `Integer` where null means no time-out, which TaskRunner reports as -1 through getTimeOutAsInt. `logLevel` is an int index where 0 means the default level. The only access is the plain getters and the setters that return the previous value. Any code that wants to know "is a time-out configured?" has to compare `getTimeOut()` with null, and resetting it means calling `setTimeOut(null)`. For the log level it means knowing that 0 is the magic default and writing `setLogLevel(0)`. Those conventions live only in comments, so each caller repeats them and can get them wrong.

I want the nucleus to own the meaning of its own sentinels. I will add `hasTimeOut` and `clearTimeOut` next to the time-out setter, and `hasLogLevel` and `resetLogLevel` next to the log level setter. The clearing methods go through the existing setters, so they return the old value exactly as the setters do, and TaskRunner can fire its change event the same way. I considered an int overload of `setTimeOut` that maps -1 to null. That would mirror getTimeOutAsInt, but it adds a second way to set the value and invites confusion over which -1 or negative numbers count as unset. Named queries and resets state the intent directly.

Nothing about the stored form changes. The fields, the setters and their return values stay as they are, and the new methods only read the fields or call the setters. `task`, `catchControlFlow` and `criticalTask` get no such helpers. The booleans have no "unset" state, and `task` has no documented sentinel. A test should pin the round trips. With a fresh nucleus, `hasTimeOut()` is false. After `setTimeOut(30)`, it is true, and `clearTimeOut()` returns 30 and leaves `getTimeOut()` null. With `logLevel` at 3, `hasLogLevel()` is true, and `resetLogLevel()` returns 3 and leaves 0, after which `hasLogLevel()` is false.

One edge case: `clearTimeOut()` on an already unset time-out returns null, just as `setTimeOut(null)` does now. The caller can then see that nothing changed.

@@ -69,6 +69,16 @@
 		return old;
 	}
 
+	// true when a time-out is set; null means unset
+	public boolean hasTimeOut() {
+		return this.timeOut != null;
+	}
+
+	// puts the time-out back to unset and returns the old value, like setTimeOut
+	public Integer clearTimeOut() {
+		return setTimeOut(null);
+	}
+
 		
 
 	// get and setter method for criticalTask
@@ -91,6 +101,16 @@
 		int old = this.logLevel;
 		this.logLevel = newLogLevel;
 		return old;
+	}
+
+	// true when a log level other than the default (0) is set
+	public boolean hasLogLevel() {
+		return this.logLevel != 0;
+	}
+
+	// puts the log level back to the default (0) and returns the old value, like setLogLevel
+	public int resetLogLevel() {
+		return setLogLevel(0);
 	}
 
 
